The room management test checks each action the anchor takes only by looking for the one listener in the one list that the action should change. If an action also changes another list, or an undo clears more than its own, the test does not notice, and a later step can then pass without having done anything. Nobody else is in the room either, so an action that reaches other listeners goes unseen. After every action and every undo, the test should confirm the full contents of the admin, mute and kick lists, with an unmanaged listener also present.

The test drives three actions from the manage dialog, set admin, mute and kick for good, and then undoes each from a management tab. After each action it waits until `listener.pfid in lists[i]()`, and after each undo until `listener.pfid !in lists[tab]()`. Each wait asks about one user in one list. The other two lists are not read at that moment, and nothing is said about who else might be in them.

That leaves a gap, because the waits depend on the state left by the step before. A wait for membership is satisfied at once if the listener is already in the list, and a wait for absence is satisfied at once if the listener is already out. In both cases the step under test may have done nothing, and the test still moves on. The steps only prove something if the lists they have not reached yet are known to be untouched.

Take an action that does too much. Suppose setting the listener as admin also puts them in `room.muted`. At index 0 the present wait finds the listener in `room.admins` and passes. At index 1 the condition on `room.muted` is already true, so the wait passes whether or not the mute action works. With the full comparison, the lists after the first action should be admins holding the listener's `pfid`, muted empty and kicked for good empty. The actual muted list holds the `pfid`, so the assertion fails right after the admin action and shows which list is wrong.

The same happens on the way back. Suppose undoing in tab 0 clears the mute as well. The present wait for tab 0 passes, since the listener is out of the admins. Tab 1 probably still shows the row it loaded earlier, so its `itemCount == 1` check can pass too, and the wait for absence from `room.muted` is then true before the tap has any effect. Under the new check, the state after tab 0 should be admins empty with the listener still in the other two lists. An empty muted list fails there, at the undo that caused it.

The second weakness is the audience. Only one listener is created and joined to the room, so an action applied to every listener looks the same as one applied to the chosen listener. I therefore add a second listener who is present while the dialog is used and whom the anchor never manages. Because the comparison covers whole lists, this person needs no assertions of their own: if their `pfid` turns up in any of the three lists, the list no longer equals the expected one.

Comparing whole lists is reasonable because the room is made for this test. The present admin label already relies on that, since it expects a count of `0/` plus the maximum. I still assert the empty starting state before the peers join. If a fresh room ever came with an entry in one of the lists, the failure would then name the starting state instead of blaming the first action.

The present structure also makes a stronger check awkward. The labels are in `actions`, the sets are in `lists`, and a comment says that indexes 0, 1 and 2 must match in both and in the tabs. I prefer to keep the label, the list and a readable list name together in one small private class, so two of the three orders cannot drift apart. The remaining dependency is the tab order, because the fragments are still paired with the lists by position. I keep that and say so in the comments, since I have no tab title here that I could rely on.

Each entry holds its list as a lambda, as the present code does, so every check reads the room's current contents. I type the lambda as returning `Collection<Any>`, because the test only needs membership and a copy of the elements. That avoids tying the helper class to the exact element or set type that the stub room uses. A failure prints the list names next to the `pfid`s, which is enough to see what went wrong.

I considered putting the full comparison straight into `await`. That would be shorter, but a wait that never comes true would probably report only its description and not the lists that differ. So I keep the existing wait on the step's own list, which covers the delay before the server has handled the call, and follow it with `assertEquals` on all three lists. The wait says that the step has arrived, and the assertion says that nothing else has changed.

There is a limit to this. If a step touched its own list first and a wrong list only some time later, the assertion directly after it could run too early. Unless the wrong list is the next step's own, that step's comparison would still see the stray entry or the missing one, though it would blame the wrong step. For the last undo there is no next step. I accept that, because a fixed delay would slow the test without closing the gap completely.

Locking needs some care. The present code reads the room's sets while holding the room's monitor, and the new reads must do the same. Reading the three lists in three separate synchronized blocks could mix two states of the room, so I copy all of them inside one block and compare the copies afterwards. The copies also mean that a failure message describes exactly what was compared.

With two peers, nesting a second `use` around the dialog steps would push the whole block one level deeper for no gain in clarity. I create both peers from a list and close them in a `finally` block, which keeps the guarantee that they are closed when a check inside fails. The wait before the dialog opens now requires both listeners to be in `room.present`. Otherwise the second one could arrive after the actions and make their presence meaningless.

Between the last action and the first undo, the anchor takes the host seat and opens the setup panel, and the peers leave. I compare the lists once more when the management tabs are there, expecting the listener in all three. This fixes the starting point for the undo loop, so an entry lost during that stretch is not counted as a successful undo. The expected number of fragments now follows the number of entries instead of a literal 3, and it still comes to 3.

Every existing check remains: each action must reach its list, each tab must list exactly one row, and each operator must take the listener out of its list. What the test newly pins down is the state between the steps, from three empty lists, to the listener alone in one, two and three of them, and back to three empty lists. The opening comment and the test's own description have to say this too, because the present wording promises only that each action is checked in its list.

@@ -1,8 +1,9 @@
 /*
- * Covers two scenarios of room management. In the first, the anchor applies three actions to a
- * listener from the manage dialog's user page, each checked in the stub room's lists. The anchor
- * then takes the host seat and undoes each action from the setup panel's room management tabs. One
- * index ties each action to its list and to its tab, so the three orders must match. In the
+ * Covers two scenarios of room management. In the first, the anchor applies three actions to one of
+ * two listeners from the manage dialog's user page, then takes the host seat and undoes each action
+ * from the setup panel's room management tabs. After every step all three lists of the stub room
+ * are compared whole, so a step that touches another list or the other listener fails. The tabs are
+ * told apart by position alone, so the actions must stand in the order of the tabs. In the
  * second, back leaves a room's RTC and chat socket. Then a listener sees the anchor end the live,
  * which shows the end screen with recommendations; its room link starts another room screen.
  */
@@ -40,24 +41,41 @@
     /**
      * R12: the anchor manages a listener from the manage dialog's user page: manager (#61), chat
      * mute (#62), out for good (#64); on the host seat, the setup panel's room management lists
-     * them (#60, #63, #65) and undoes each.
+     * them (#60, #63, #65) and undoes each. Every step changes its own list alone, and the other
+     * listener in the room is never listed.
      */
     @Test
     fun anchorSetsAdminMutesKicksAndUndoes() {
         val anchor = backend.users().createUser("anchor")
-        // A room made for this test, whose admin, mute and kick lists are all checked for this one
-        // listener.
+        // A room made for this test, so that its admin, mute and kick lists start empty and can be
+        // compared whole.
         val room = newRoom(anchor)
         val listener = backend.users().createUser("listener")
+        // Present while the listener is managed, but never managed: an action that reaches more
+        // than the chosen listener puts this one in a list too.
+        val bystander = backend.users().createUser("bystander")
         // Making the listener a guard puts them on the dialog's guard page, read below.
         backend.guards().addGuard(listener.pfid, anchor.pfid, 30)
         val activity = RoomUnderTest.enter(backend, anchor, room.liveId)
-        // Lambdas, so that each check reads the room's current set; index 0, 1 and 2 match the
-        // action labels and the management tabs in that order.
-        val lists = listOf({ room.admins }, { room.muted }, { room.kickedForever })
-        RoomPeer(backend, listener, room.liveId).use {
-            // Every read of the room's sets here is made while holding the room's monitor.
-            await("listener in") { synchronized(room) { listener.pfid in room.present } }
+        // In the order of the management tabs. The admin label shows the current count, "0/" plus
+        // the maximum, since the room has no admins yet.
+        val managements = listOf(
+            Management("admins", activity.getString(R.string.manage_set_admin, "0/${RoomStore.MAX_ADMINS}")) { room.admins },
+            Management("muted", activity.getString(R.string.manage_user_mute)) { room.muted },
+            Management("kicked for good", activity.getString(R.string.manage_kickout_room_forever)) { room.kickedForever })
+        // Every read of the room's sets here is made while holding the room's monitor. The three
+        // lists are copied in one go, so that a comparison sees a single state of the room.
+        fun listed() = synchronized(room) { managements.associate { it.list to it.members().toList() } }
+        // The listener alone in the lists of the given managements, and nobody in the others.
+        fun listenerOnlyIn(held: List<Management>) =
+            managements.associate { it.list to (if (it in held) listOf<Any>(listener.pfid) else emptyList<Any>()) }
+        assertEquals("lists before any action", listenerOnlyIn(emptyList()), listed())
+
+        val peers = listOf(listener, bystander).map { RoomPeer(backend, it, room.liveId) }
+        try {
+            await("both listeners in") {
+                synchronized(room) { listener.pfid in room.present && bystander.pfid in room.present }
+            }
             activity.findViewById<View>(R.id.room_bottom_manage).performClick()
             await("manage dialog") { Screens.shown<UserManageDialog>(activity)?.view != null }
             // Page 2 is the guard page, where the TYPE_GUARD row is looked up.
@@ -65,16 +83,16 @@
             assertEquals(activity.getString(R.string.room_guard_remind_days, 1),
                 manageRow(activity, UserManageView.TYPE_GUARD, listener).findViewById<TextView>(R.id.guard_remind_days).text.toString())
             Screens.shown<UserManageDialog>(activity)!!.requireView().findViewById<ViewPager>(R.id.viewpage).currentItem = 1
-            // The admin label shows the current count, "0/" plus the maximum, since the room has
-            // no admins yet.
-            val actions = listOf(activity.getString(R.string.manage_set_admin, "0/${RoomStore.MAX_ADMINS}"),
-                activity.getString(R.string.manage_user_mute), activity.getString(R.string.manage_kickout_room_forever))
-            actions.forEachIndexed { i, action ->
+            managements.forEachIndexed { i, management ->
                 manageRow(activity, UserManageView.TYPE_USER, listener).findViewById<View>(R.id.manage_user).performClick()
-                RoomSeats.sheetItem(activity, action)
-                await(action) { synchronized(room) { listener.pfid in lists[i]() } }
+                RoomSeats.sheetItem(activity, management.label)
+                await(management.label) { synchronized(room) { listener.pfid in management.members() } }
+                // The lists of the actions still to come must be empty, or their waits prove nothing.
+                assertEquals("lists after ${management.label}", listenerOnlyIn(managements.take(i + 1)), listed())
             }
             Screens.shown<UserManageDialog>(activity)!!.dismiss()
+        } finally {
+            peers.forEach { it.close() }
         }
 
         // The setup button is used only after the host seat is taken, as RoomHost.enter also waits
@@ -83,13 +101,19 @@
         activity.findViewById<View>(R.id.room_bottom_setup).performClick()
         RoomSeats.tapText(activity, SetupOptionDialog::class.java, activity.getString(R.string.room_manage))
         // One management fragment per list: admins, muted, kicked for good.
-        await("manage tabs") { Screens.fragments(activity).filterIsInstance<RoomManageFragment>().count() == 3 }
+        await("manage tabs") {
+            Screens.fragments(activity).filterIsInstance<RoomManageFragment>().count() == managements.size
+        }
+        assertEquals("lists before any undo", listenerOnlyIn(managements), listed())
         Screens.fragments(activity).filterIsInstance<RoomManageFragment>().forEachIndexed { tab, fragment ->
             val list = fragment.requireView().findViewById<PullRecyclerView>(R.id.room_manage_list)
             // Each tab must list exactly the one listener before its operator is tapped.
             await("tab $tab listed") { list.view.adapter?.itemCount == 1 }
             AppRoutes.row(list, 0).findViewById<View>(R.id.manage_operator).performClick()
-            await("tab $tab undone") { synchronized(room) { listener.pfid !in lists[tab]() } }
+            val management = managements[tab]
+            await("tab $tab undone") { synchronized(room) { listener.pfid !in management.members() } }
+            // The lists of the tabs still to come keep the listener until their own undo.
+            assertEquals("lists after undoing ${management.list}", listenerOnlyIn(managements.drop(tab + 1)), listed())
         }
     }
 
@@ -129,4 +153,11 @@
         // Back on the end screen closes the room screen.
         assertTrue(again.isFinishing)
     }
+
+    /**
+     * One way to manage a listener: the name of the [list] it fills, for failure messages, the
+     * [label] of its action on the dialog's user page, and the list's current [members] in the stub
+     * room, to be read while holding the room's monitor.
+     */
+    private class Management(val list: String, val label: String, val members: () -> Collection<Any>)
 }
